A radar band type tells callers which byte and which mask belong to it, but not how the bits under that mask become the selected value. Shifter Mode and Ka Band each cover two bits, so any code handling them needs its own knowledge of how far to shift. Let a band take its selection out of a settings block and put it back, touching only its own bits. Unsupported or unassigned bands, and blocks too short for the band, must be left alone, and a value that does not fit must be refused. Existing members must behave as before.

A Type today describes where a band lives: a byte index and a mask inside that byte. A RadarBandEnable adds the supported flag and selectedValue. What is missing is the step between the two. Nothing on either class says how the masked bits turn into selectedValue, or how selectedValue turns back into bits, even though the comment above SHIFTER_MODE already points out that two types are wider than one bit.

That gap has to be filled by whoever uses the class. The settings manager shifts by 5 in one branch and by 2 when the type is SHIFTER_MODE, and stores a plain 1 or 0 otherwise. Those shift counts are nothing but the position of the lowest set bit in 0x60 and 0x0C, so they repeat facts the masks already hold, and they would go silently wrong if a mask changed or another wide type were introduced.

I want the conversion to sit beside the mask. One option is to pass a shift as a further constructor argument on every constant, but that puts the same fact in two places and invites a mismatch. Deriving it once in the constructor with Integer.numberOfTrailingZeros leaves the constant list untouched: 0x0C gives 2, 0x60 gives 5, and a mask of 0x10 gives 4. A branch on the type's identity would work as well, but it only moves the special cases elsewhere.

With the shift known, extracting is a mask and a right shift. Suppose byte 1 holds 0x48. Under the present lines the best a caller can do with the Type alone is 0x48 & 0x0C, which is 8, and it must then know to shift. With extractValue, SHIFTER_MODE yields 2 directly, and the Ka Band mask yields 0x40 >> 5, also 2. A single-bit type such as K_PULSE yields 0 for that byte, and 1 once 0x10 is set. These are the same numbers the manager's shifts by 5 and 2 lead to.

Inserting needs more care, because several types share a byte. The target's bits under the mask have to be cleared before the new ones go in; simply OR-ing would make a change from 2 to 1 come out as 3. Putting 1 for SHIFTER_MODE into 0x48 clears 0x0C to leave 0x40, then adds 0x04, giving 0x44. The Ka Band bits in that byte are untouched.

A value that is too large must not be shifted in at all. For SHIFTER_MODE, 4 << 2 is 0x10, which is exactly the K_PULSE bit in the same byte, so an unchecked write would flip a different band's setting. Masking the result would hide that by storing 0 in place of 4, which is no better for whoever chose the value. I prefer an IllegalArgumentException that names the band's label, the allowed range and the offending value. The limit comes from getMaxValue, which is the mask shifted down: 3 for the two wide types and 1 for a single bit.

The unassigned marker is the other trap. selectedValue starts at Integer.MIN_VALUE precisely so that it is distinct from a selection of 0, yet Integer.MIN_VALUE << 2 is 0 in int arithmetic. A naive write would therefore turn "never set" into "off". The range check would catch it as a negative number, but an unassigned band is an ordinary state and not a mistake, so writeSelection skips it and returns false. Any other negative number still reaches insertValue and is refused.

The array-level methods go on RadarBandEnable, since they need the supported flag and selectedValue as well as the type. They take an offset because the manager reads incoming data with 3 added to the byte index, while it fills its mask array at the bare index. Fixing either convention inside this class would make it wrong for the other, so the caller states where byte 0 sits.

Short blocks need a decision too. The manager already compares the index with the mask array's length before writing, so a block that does not reach every band's byte is probably a normal occurrence with some units. Both methods treat that as nothing to do and return false, and readSelection then leaves selectedValue as it was. An unsupported band takes the same route, so a band the unit does not offer never acquires a value that looks chosen. A negative offset remains a programming error and I do not disguise it.

Sign handling is worth a moment because Java bytes are signed. A settings byte with its top bit set, say 0xC8, widens to a negative int, but AND-ing it with a positive mask drops the extended bits, so Ka Band still reads 2. On the way back the cast to byte keeps the low eight bits, so the top bit survives an insert. This rests on masks being positive and their bits adjacent, and I state that beside getMaxValue so that a later constant does not break it unnoticed.

For existing code nothing moves. The byte indices, masks and labels stay as they are, selectedValue keeps its starting value, and nothing calls the new methods on its own. RadarBandEnable gains no instance field, which matters because the settings repository turns arrays of these objects into JSON. Moving the manager over to these methods is a sensible follow-up, but it should be done separately, with its handling of the response checked against the unit.

A test should pin the shift and maximum for SHIFTER_MODE and K_PULSE, then extract 2 from 0x48 and insert 1 to get 0x44. It should loop over every type and every value up to its maximum, checking that insert followed by extract returns the value and that bits outside the mask survive for targets 0x00 and 0xFF. Beyond that it should cover refusal of 4 for SHIFTER_MODE, and the three cases that return false: unsupported, unassigned on write, and a block one byte too short.

@@ -2,7 +2,9 @@
  * Describes radar band settings: each RadarBandEnable pairs a Type with a supported flag and a
  * selected value. Each Type carries a string resource id, a byte index, a bit mask, a display
  * label and a child grouping. Ka Band Narrow 1 to 10 are KA_CHILD, K Band Narrow 1 to 4 are
- * K_CHILD, and all others are NONE.
+ * K_CHILD, and all others are NONE. A Type also converts between the masked bits of its byte and
+ * a plain value, and a RadarBandEnable uses that to read its selection out of a settings block
+ * and to write it back.
  */
 package dortavio.core.bt.model.settings;
 
@@ -20,6 +22,39 @@
      */
     public int selectedValue = Integer.MIN_VALUE;
 
+    /**
+     * Takes the selection of this band out of a settings block whose byte 0 sits at offset. If
+     * the band is unsupported, or the block is too short to hold its byte, selectedValue is left
+     * as it is.
+     *
+     * @return true if selectedValue was set from the block
+     */
+    public boolean readSelection(byte[] data, int offset) {
+        int position = offset + type.getByteIndex();
+        if (!supported || position >= data.length) {
+            return false;
+        }
+        selectedValue = type.extractValue(data[position]);
+        return true;
+    }
+
+    /**
+     * Puts the selection of this band into a settings block whose byte 0 sits at offset, leaving
+     * the bits of other bands alone. If the band is unsupported or still unassigned, or the block
+     * is too short to hold its byte, the block is left as it is.
+     *
+     * @return true if the selection was written to the block
+     * @throws IllegalArgumentException if selectedValue does not fit the bits of the band
+     */
+    public boolean writeSelection(byte[] data, int offset) {
+        int position = offset + type.getByteIndex();
+        if (!supported || selectedValue == Integer.MIN_VALUE || position >= data.length) {
+            return false;
+        }
+        data[position] = type.insertValue(data[position], selectedValue);
+        return true;
+    }
+
     public enum Type {
         /**
          * The second argument is a byte index and the third a mask within that byte. The same mask
@@ -35,7 +70,7 @@
         K_PULSE(R.string.preference_band_enumerate_K_PULSE, 1, (byte) 0x10, "K Pulse", ChildType.NONE),
         /**
          * 0x0C spans two bits of byte 1 (0x08 and 0x04), and Ka Band's 0x60 likewise spans 0x40
-         * and 0x20, so these types cover two bits rather than one.
+         * and 0x20, so these types cover two bits rather than one and hold a value from 0 to 3.
          */
         SHIFTER_MODE(R.string.preference_band_enumerate_SHIFTER_MODE, 1, (byte) 0x0C, "Shifter Mode", ChildType.NONE),
         TSR(R.string.preference_band_enumerate_TSR, 1, (byte) 0x02, "TSR", ChildType.NONE),
@@ -79,6 +114,7 @@
         private int key;
         private int byteIndex;
         private byte bitmask;
+        private int shift;
         private String stringKey;
         private ChildType childType;
 
@@ -98,6 +134,40 @@
             return bitmask;
         }
 
+        /**
+         * Position of the lowest bit of the mask: 2 for 0x0C, 5 for 0x60.
+         */
+        public int getShift() {
+            return shift;
+        }
+
+        /**
+         * Largest value the masked bits can hold: 1 for a single bit, 3 for two bits. This relies
+         * on the mask being positive and its bits adjacent, as they are for every type above.
+         */
+        public int getMaxValue() {
+            return bitmask >> shift;
+        }
+
+        /**
+         * Returns the value held in the masked bits of source, from 0 to getMaxValue().
+         */
+        public int extractValue(byte source) {
+            return (source & bitmask) >> shift;
+        }
+
+        /**
+         * Returns target with its masked bits replaced by value and all other bits kept. A value
+         * that does not fit is refused, since it would spill into the bits of another type.
+         */
+        public byte insertValue(byte target, int value) {
+            if (value < 0 || value > getMaxValue()) {
+                throw new IllegalArgumentException(
+                        stringKey + " takes 0 to " + getMaxValue() + ", not " + value);
+            }
+            return (byte) ((target & ~bitmask) | (value << shift));
+        }
+
         public String getStringKey() {
             return stringKey;
         }
@@ -110,6 +180,7 @@
             this.key = key;
             this.byteIndex = byteIndex;
             this.bitmask = bitmask;
+            this.shift = Integer.numberOfTrailingZeros(bitmask);
             this.stringKey = stringKey;
             this.childType = childType;
         }
